A prerender policy can only be written as an integer of Policy bits. Value offers a single word, "relay", and nothing here turns even that into a bit, so anyone holding a policy as text must do the translation alone.

Let callers hand CompassPrerenderHandler a text such as "relay|ignore_query" and get the matching Policy bits back. Every bit needs a word: relay, ignore_query, prefix_match, multi_render and full_screen. Spaces around a word should not matter, unknown words should be ignored, and a null text should give the default policy. Existing constants and methods must behave as they do now.

The handler describes a policy in two vocabularies that never meet. Policy holds the integer bits, and Value holds a word, but Value has only RELAY, and nothing in the class says which bit that word stands for. The names make the link to RELAY_MODE fairly clear, yet a caller with the string "relay" in hand still has to write the comparison and choose the bit on its own. For the other bits there is not even an agreed word.

That matters because a policy is exactly the kind of thing that tends to arrive as text, probably from some configuration or page option. If each caller invents its own translation, two of them can easily spell the full-screen bit differently, and neither spelling is wrong by any rule written down here. The handler already owns both the bits and the one existing word, so it is the natural home for the mapping.

I want one public method, parsePolicy, which takes the text and returns an int. It sits beside isFullscreen, which is the existing method that reads a policy, and it is an instance method for the same reason: callers already go through instance() to ask about a policy. The result is an ordinary combination of bits, so it can go wherever a policy int goes today, and no other signature has to change.

The words go into Value as constants. RELAY stays at "relay", and I add ignore_query, prefix_match, multi_render and full_screen, each being the lower-case form of its Policy name. Only relay departs from that pattern, since its bit is called RELAY_MODE, and I leave it so because the constant is public and something may compare against it. Whether other code already uses a different spelling for one of the new words still has to be checked before they are relied on outside the program.

For the separator I take the vertical bar, because it mirrors how the bits are combined in Java and in the comments of this class. It carries a trap: String.split reads its argument as a regular expression, and a lone bar there means an alternation of two empty patterns, which would cut the text into single characters. StringTokenizer treats its delimiter as a plain character, so it avoids the problem without escaping. It also skips empty pieces, so a doubled or trailing bar does no harm.

The translation of one word is a private switch, policyOf, with a case per constant in Value. Those constants are compile-time strings, so they are legal case labels, and the compiler rejects two cases that share a spelling. I considered a static map from word to bit, but for five fixed entries it adds an object and an initialiser without making anything clearer. Deriving the words by reflection over Policy would be worse, since it would break on relay and would depend on field names surviving the build.

Take "relay|ignore_query". In the present class no method accepts it, and a caller comparing the whole string with Value.RELAY gets false, so the relay request is lost along with the rest. With parsePolicy the first word gives 1, the second gives 4, and the result is 5. The order of the words is irrelevant because the bits are joined with a bitwise or, and repeating a word changes nothing.

A second case is "full_screen | relay", with spaces around the bar. Each token is trimmed before the lookup, so this yields 0x10 | 1, which is 0x11, or 17. Passing 17 to isFullscreen gives true, exactly as the comment in that method works out for the same pair of bits. The text "relay" alone gives 1, and isFullscreen(1) is false, again in line with that comment.

Unknown words need a decision. Throwing would make a typo loud, but prerendering is an optimisation, and a page that could be loaded normally should not fail because a text mentions a word this version does not know. So policyOf answers Policy.NONE for anything else, and the known words beside it still count: "relay|other" gives 1. The cost is that a misspelt full_screen quietly yields a policy without that bit, so the method comment states the rule openly. Matching is also case-sensitive, which means "Relay" counts as unknown.

A null text means that no policy was given, so it returns DEFAULT_PRERENDER_POLICY rather than a literal zero. Today that default is NONE, so the number is 0 either way, but going through the constant keeps the two in step if the default ever moves. A text that is present but holds no known word, a blank one for instance, gives NONE, because the caller did supply a policy and it asks for nothing.

Nothing changes for present callers. CompassWebView asks isFullscreen about its window type, and that test of the full-screen bit keeps its expression. The opening comment does need care, though: it says that each method forwards to PrerenderManager, which is already untrue of isFullscreen and would be untrue of parsePolicy as well. I reword it to separate the forwarding methods from the two that only work on a policy. The comment on Policy also gains a reminder that a new bit needs a word and a case, since the compiler will not notice if one is forgotten.

Tests should pin each word to its own bit, one assertion per constant in Value, because a swapped pair of cases is the likeliest slip. Beyond that I would check the two combinations above with their results of 5 and 17, a doubled bar, an unknown word next to a known one, a null text against DEFAULT_PRERENDER_POLICY, and a blank text against NONE. None of these needs a web view or a Context, so they can probably run as plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * A singleton front for prerendering (preheating) web pages, where each method forwards directly
- * to the PrerenderManager singleton. The nested Policy bits control how a prerendered page is
- * matched and kept. Client is the callback type that callers subclass, and the DEFAULT_ constants
+ * A singleton front for prerendering (preheating) web pages. The methods that add or destroy a
+ * prerender forward directly to the PrerenderManager singleton, while isFullscreen and parsePolicy
+ * work on the policy alone. The nested Policy bits control how a prerendered page is matched and
+ * kept, and Value holds the words that parsePolicy turns into those bits. Client is the callback
+ * type that callers subclass, and the DEFAULT_ constants
  * supply a type, delay, policy and option for prerender calls.
  */
 package com.uc.compass.export.perf;
@@ -11,6 +13,8 @@
 
 import com.uc.compass.export.view.ICompassWebView;
 import com.uc.compass.preheat.PrerenderManager;
+
+import java.util.StringTokenizer;
 
 /**
  * 预热
@@ -37,6 +41,11 @@
      */
     public static final int DEFAULT_PRERENDER_OPTION = Policy.RELAY_MODE;
 
+    /**
+     * Separates the words of a policy text, in the same way as the bits are combined in code.
+     */
+    private static final String POLICY_SEPARATOR = "|";
+
     public static abstract class Client extends PrerenderManager.PrerenderClient {
 
     }
@@ -48,6 +57,25 @@
         // This tests bit 4. For example, FULL_SCREEN | RELAY_MODE is 0x11, and 0x11 & 0x10 = 0x10,
         // which gives true; a policy of 1 gives false.
         return (prerenderPolicy & Policy.FULL_SCREEN) != 0;
+    }
+
+    /**
+     * 将文本形式的 policy 解析为 Policy 的组合, 可用的取值见 Value
+     *
+     * For example, "relay|ignore_query" gives 1 | 4 = 5. Spaces around a word are dropped, and a
+     * word that Value does not hold is ignored. The words are case-sensitive. A null text gives
+     * DEFAULT_PRERENDER_POLICY.
+     */
+    public int parsePolicy(String text) {
+        if (text == null) {
+            return DEFAULT_PRERENDER_POLICY;
+        }
+        int policy = Policy.NONE;
+        StringTokenizer words = new StringTokenizer(text, POLICY_SEPARATOR);
+        while (words.hasMoreTokens()) {
+            policy |= policyOf(words.nextToken().trim());
+        }
+        return policy;
     }
 
     /**
@@ -81,8 +109,30 @@
     }
 
     /**
+     * Gives the Policy bit for one word of Value, or NONE for an unknown word, so that it adds
+     * nothing to the combined policy.
+     */
+    private static int policyOf(String word) {
+        switch (word) {
+            case Value.RELAY:
+                return Policy.RELAY_MODE;
+            case Value.IGNORE_QUERY:
+                return Policy.IGNORE_QUERY;
+            case Value.PREFIX_MATCH:
+                return Policy.PREFIX_MATCH;
+            case Value.MULTI_RENDER:
+                return Policy.MULTI_RENDER;
+            case Value.FULL_SCREEN:
+                return Policy.FULL_SCREEN;
+            default:
+                return Policy.NONE;
+        }
+    }
+
+    /**
      * The bits are independent and can be combined. NONE means no bit is set, for example
-     * IGNORE_QUERY | MULTI_RENDER = 4 | 8 = 12.
+     * IGNORE_QUERY | MULTI_RENDER = 4 | 8 = 12. Every bit has a word in Value, so a new bit also
+     * needs a word there and a case in policyOf.
      */
     public @interface Policy {
         // 默认 normal 模式， 但 query params 匹配
@@ -99,8 +149,20 @@
         int FULL_SCREEN = 1 << 4;
     }
 
+    /**
+     * Policy 各个位的文本取值, 由 CompassPrerenderHandler#parsePolicy 解析
+     */
     public @interface Value {
+        // 对应 Policy.RELAY_MODE
         String RELAY = "relay";
+        // 对应 Policy.IGNORE_QUERY
+        String IGNORE_QUERY = "ignore_query";
+        // 对应 Policy.PREFIX_MATCH
+        String PREFIX_MATCH = "prefix_match";
+        // 对应 Policy.MULTI_RENDER
+        String MULTI_RENDER = "multi_render";
+        // 对应 Policy.FULL_SCREEN
+        String FULL_SCREEN = "full_screen";
     }
 
 }
